During a busy service the kitchen screen can hold many open orders, and staff have to scroll through every row to find one particular ticket. The order adapter can only show the whole list it is given, so there is no way to narrow it by what staff actually look for: the order number or the customer name. The adapter should accept a search query and show only matching orders, ignoring letter case and stray spaces. Clearing the query should bring every order back. Row taps must still hand the listener the order the user actually tapped.

Today the adapter keeps one field, dataList, which is exactly the reference the caller passes to setDataList. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size(), and a row tap hands getAdapterPosition() together with dataList to the registered SetOnItemClickListener. The rows therefore always mirror the caller's list one to one. There is nothing between "all orders" and the screen, so a cook looking for one ticket has to scroll.

Searching belongs in the adapter because the adapter is what decides which orders become rows and what list a tap refers to. If the activity filtered on its own and passed the result to setDataList, it would have to keep two lists in step and re-filter every time a new order list arrived. Holding both in the adapter means the full list is remembered as allOrders, the shown list stays in dataList, and every new list from the caller is passed through the same query automatically.

I consider making the adapter Filterable, since RecyclerView code often does that. Filter runs the matching on a worker thread and publishes later, and if setDataList is called in between, the published result would overwrite the fresh list with matches from the old one. Kitchen order lists are short, and matching two fields is cheap, so a plain synchronous setFilterQuery(CharSequence) on the UI thread is simpler and cannot race with setDataList. It is a public method the screen has to call by name, for example from a search field's text watcher.

The query is normalised once when it is set: a null query, or one that is empty after trim, clears the filter by storing null in filterQuery; otherwise the trimmed text is lower-cased with Locale.getDefault(). applyFilter returns the source list unchanged when there is no query or no source, and otherwise builds a new ArrayList of orders whose getOrder_no() or getName() contains the query. I route both through a small containsQuery(Object) helper that calls toString() and lower-cases it, so it does not matter whether the order number comes back as text or as a boxed number, and a missing value simply does not match instead of turning into the word "null".

A key decision is what setDataList stores when no filter is active. It keeps handing back the caller's own reference, so dataList is the very list the caller passed, exactly as today. The activity passes kitchenOrderList and reads the list it receives in onItemClick; with no query that list is still kitchenOrderList itself, so nothing changes for that screen until it starts calling setFilterQuery. While a query is active, dataList is a copy holding only the matches, and it is that copy the listener receives. Positions from getAdapterPosition() index into the shown rows, so dataList.get(position) in the listener still returns the tapped order. This is why the click path must keep passing dataList and not the full list.

The edge case that follows is mutation. Without a filter, a caller that edits its own list and calls notify still sees the change, as the setDataList comment already says. With a filter, edits to the caller's list reach the rows only through another setDataList or setFilterQuery call, because the shown list is a copy. A listener that removes an item from the list it receives while filtering would change only the copy; the activity probably only reads from it, but that still has to be checked. I document both cases in the setDataList comment and in the onClick comment so neither reads false.

Calling setFilterQuery before any list has arrived must not make things worse. The header already requires setDataList before the RecyclerView asks for a count, so when allOrders is null I store the query and return without notifying; setDataList applies it later. I also add isFiltering() so the screen can, for instance, show a "no matching orders" hint only when the list is empty because of a query rather than because the kitchen is idle.

As an example, take three orders: 101 for "Room 12", 102 for "Walk-in" and 215 for "Takeaway". Under the present lines all three rows show and there is no way to narrow them. Under the new lines, setFilterQuery("10") leaves two rows, 101 and 102; tapping the second row calls onItemClick with position 1 and a two-element list, and get(1) is order 102. setFilterQuery("  ROOM ") is trimmed and lower-cased to "room" and leaves only order 101, at position 0. setFilterQuery("") or setFilterQuery(null) restores all three rows, and dataList is again the caller's original list.

If a new list arrives while "room" is active, say four orders with a second guest from "Room 7", setDataList stores the new reference as allOrders and immediately shows the two matching orders, so the screen does not jump back to the unfiltered view. Only the header comment, the two new imports for ArrayList and Locale, the fields, the setDataList region and the click comment are touched; onBindViewHolder and getItemCount keep reading dataList unchanged.

A test should pin down that with no query the list given to the listener is the same instance passed to setDataList, that matching ignores case and surrounding spaces and checks both the order number and the customer name, that positions in a filtered view map to the right orders, that a query set before any list is applied once setDataList runs, and that clearing the query restores the full list.

@@ -2,8 +2,10 @@
  * Shows KitchenOrder rows from the db package in a RecyclerView and reports row taps to a
  * listener. The adapter starts with no list, so setDataList must be called before the RecyclerView
  * asks for a count, because getItemCount reads dataList directly. Each call to setDataList
- * replaces the list and redraws every row. A tap sends the row position and the current list to
- * the SetOnItemClickListener registered through setOnItemClick.
+ * replaces the list, applies the active search query (if any) and redraws every row. A search
+ * query set through setFilterQuery narrows the rows to orders whose order number or customer name
+ * contains it. A tap sends the row position and the list currently shown to the
+ * SetOnItemClickListener registered through setOnItemClick.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -18,22 +20,68 @@
 import com.dornenix.dolphin.R;
 import com.dornenix.dolphin.db.KitchenOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KitchenOrderAdapter extends RecyclerView.Adapter<KitchenOrderAdapter.ViewHolder> {
     private List<KitchenOrder> dataList;
+    private List<KitchenOrder> allOrders;
+    private String filterQuery;
     private Context context;
     public  KitchenOrderAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Stores the caller's list reference; later changes to that list show only after another
-     * notify call.
+     * Stores the caller's list reference and shows it through the active search query. With no
+     * query the caller's list itself is shown; later changes to that list show only after another
+     * notify call. With a query the matching orders are copied, so later changes show only after
+     * another call to setDataList or setFilterQuery.
      */
     public void setDataList(List<KitchenOrder> list){
-        this.dataList = list;
+        this.allOrders = list;
+        this.dataList = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to orders whose order number or customer name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void setFilterQuery(CharSequence query){
+        if (query == null || query.toString().trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (allOrders == null) {
+            // No list yet; the query is applied when setDataList is called.
+            return;
+        }
+        this.dataList = applyFilter(allOrders);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterQuery != null;
+    }
+
+    private List<KitchenOrder> applyFilter(List<KitchenOrder> source){
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<KitchenOrder> matches = new ArrayList<>();
+        for (KitchenOrder order : source) {
+            if (containsQuery(order.getOrder_no()) || containsQuery(order.getName())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +122,8 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the position and the whole list, so it looks the order up
-            // itself.
+            // The listener receives the position and the list currently shown (the filtered copy
+            // while a search query is active), so it looks the order up itself.
             setOnItemClickListener.onItemClick(getAdapterPosition(), itemView, dataList);
         }
     }
